showCrypt15Choice sends the user to one of two screens, but the caller never learns which one or when. For crypt15 backups the decision can fall in a dialog click, long after the function has returned, so a caller cannot reliably close its own screen or react to the forgotten-password detour. Callers should be able to find out, once the next screen has been started, which way the user went and whether toIntent was the screen opened. Existing calls must keep compiling and behave exactly as they do today.

showCrypt15Choice makes a routing decision and keeps the result to itself. It declares no return type, so a caller gets Unit whatever happened. It may have started toIntent with crypt15 decoding on, started it with decoding off, opened GuideCrypt15ScreenShootActivity instead, or returned because the choice dialog was already showing. From outside, these cases look the same.

The root of the difficulty is timing. Two of the outcomes are settled inside View.OnClickListener lambdas, which run when the user taps an option and not while the function is executing. The function being suspend does not help here, because nothing in those listeners resumes a waiting coroutine. A caller that finishes its own screen right after the call would therefore do so while the user may still be looking at the dialog. A caller that waits has nothing to wait for.

A return value is the obvious first idea, and it covers the branches that start toIntent at once. It cannot cover the dialog, though, because by the time the user taps the 64-byte key option the value has already been returned. Suspending until the user chooses would make a return value workable, but then every existing call would block for as long as the dialog is open, and it would never resume if the dialog were closed without a choice. That changes behaviour for callers who asked for nothing. A callback fits both the immediate branches and the listeners, so I add onRouted as a last parameter with an empty default.

The callback needs to say more than "done". The distinct outcomes are a path without crypt15, a saved key file that lets the dialog be skipped, an already parsed database with no key file, the 64-byte key chosen in the dialog, and the forgotten-password option. I model these as an enum, Crypt15Route, with one constant for each. A Boolean would merge the saved-key case with the no-key case, although the first turns crypt15 decoding on and the second turns it off.

Most callers will probably care about one question only: did toIntent take over, or did the user go elsewhere? I put that answer on the enum as opensTarget. It is true for four constants and false for FORGOT_PASSWORD, which starts the screenshot guide. Without it, each caller would have to compare against FORGOT_PASSWORD itself, and that comparison would go stale as soon as another detour appeared.

Where the callback fires matters as much as what it carries. A likely reaction is to finish the activity, so the report should come after everything the function still does with that activity. In the immediate branches this means after startActivity(toIntent). In the 64-byte key listener, startActivity comes first and the two dialogs are dismissed afterwards, so the callback goes after channel.chooseDialog.dismiss(). In the forgotten-password listener the guide is started last, so the callback follows that call. I leave the existing order of statements alone in every branch.

Take a path such as "backup.crypt14" as a first example. It does not contain "crypt15", so the final else runs: setDecodeCrypt5(false), then startActivity(toIntent). Today the caller gets Unit and no further information. With the new parameter, the same two calls run in the same order, and then onRouted receives NOT_CRYPT15, whose opensTarget is true, before the function returns.

Now take "backup.crypt15" with the dialog on screen and the user tapping the forgotten-password option. Today the listener puts from_backup on the new intent and starts the guide, and the caller hears nothing. Afterwards the guide starts in the same way and onRouted receives FORGOT_PASSWORD with opensTarget false. If the user taps the 64-byte key option instead, onRouted receives KEY_64_CHOSEN with opensTarget true, after both dismiss calls.

There are two situations in which the callback stays silent, and I want both documented. If dialog.isShowing is true, the function returns early, and the dialog on screen still holds the listeners of the call that opened it. The repeated call has not routed anyone, so reporting a route to it would be false; the first call's callback still gets the answer. The other situation is a dialog that closes without either option being tapped. No screen is started by this code then, so there is no route to report. A caller must not treat the callback as guaranteed, and the KDoc says so.

Compatibility rests on the parameter being last and having a default. Calls that pass the five current arguments, by position or by name, still compile, and the empty lambda does nothing. The extras, the application flag and the intents are untouched, so the screens that receive them see no difference.

A test should drive each route and check that onRouted is called exactly once with the matching constant, and that opensTarget is false only for FORGOT_PASSWORD. For the 64-byte key option it should also check that both dialogs are already dismissed when the callback runs. It should confirm that a second call made while the dialog is showing never triggers its own callback, while a tap still reaches the first one. Finally, a call without onRouted should start the same intents with the same extras as it does now.

@@ -16,22 +16,54 @@
 import mt.cydalin.baselibrary.utils.UIUtils
 
 /**
+ * The way showCrypt15Choice sent the user onward, as passed to its onRouted callback.
+ *
+ * @property opensTarget true when toIntent was started, false when another screen was opened in
+ * its place.
+ */
+enum class Crypt15Route(val opensTarget: Boolean) {
+    /** The backup path is not crypt15, so there was nothing to choose. */
+    NOT_CRYPT15(true),
+
+    /** A key file from an earlier successful decode exists, so the dialog was skipped. */
+    SAVED_KEY(true),
+
+    /** The database was parsed before but no key file exists, so crypt15 decoding is off. */
+    NO_SAVED_KEY(true),
+
+    /** The user picked the 64-byte key in the dialog. */
+    KEY_64_CHOSEN(true),
+
+    /** The user picked the forgotten-password option and was sent to the screenshot guide. */
+    FORGOT_PASSWORD(false)
+}
+
+/**
  * Only crypt15 backups get the key-type choice; any other path goes straight to toIntent with
  * the decode flag false.
+ *
+ * onRouted is called once the next screen has been started and any choice dialog has been
+ * dismissed. That is before this function returns when no choice is needed, and on the user's
+ * click otherwise.
+ *
+ * It is not called when the dialog closes without a choice, nor for a call made while the dialog
+ * is already showing; in that case the call that opened the dialog gets the route.
  */
 suspend fun showCrypt15Choice(
     activity: BaseActivity,
     wutsFileRootPath: String,
     channel: MainToIosChannel,
     hadParseDb: Boolean,
-    toIntent: Intent
+    toIntent: Intent,
+    onRouted: (Crypt15Route) -> Unit = {}
 ) {
     activity.dismissLoadingDialog()
     if (wutsFileRootPath.contains("crypt15")) {
         activity.sendEvent("Crypt15_User", "")
         activity.mDialog?.dismiss()
         val dialog = channel.chooseDialog
-        // Returning here keeps a repeated call from stacking a second choice dialog.
+        // Returning here keeps a repeated call from stacking a second choice dialog. The open
+        // dialog keeps the listeners of the first call, so only that call's onRouted is used.
         if (dialog.isShowing) {
             return
         }
@@ -49,6 +81,7 @@
                 toIntent.putExtra("isCrypt15", true)
                 ToIosApplication.setDecodeCrypt5(true)
                 activity.startActivity(toIntent)
+                onRouted(Crypt15Route.SAVED_KEY)
                 return
             } else {
                 // When parsing succeeded but no key file exists, the flow continues with crypt15
@@ -56,6 +89,7 @@
                 toIntent.putExtra("isCrypt15", false)
                 ToIosApplication.setDecodeCrypt5(false)
                 activity.startActivity(toIntent)
+                onRouted(Crypt15Route.NO_SAVED_KEY)
                 return
             }
         }
@@ -73,6 +107,8 @@
             activity.startActivity(toIntent)
             activity.mDialog?.dismiss()
             channel.chooseDialog.dismiss()
+            // Reported last, so that a caller may finish the activity in onRouted.
+            onRouted(Crypt15Route.KEY_64_CHOSEN)
         }
         // The forgotten-password option closes both dialogs and opens the screenshot guide, marked
         // as coming from backup, instead of toIntent.
@@ -82,6 +118,7 @@
             val intent = Intent(activity, GuideCrypt15ScreenShootActivity::class.java)
             intent.putExtra("from_backup", true)
             activity.startActivity(intent)
+            onRouted(Crypt15Route.FORGOT_PASSWORD)
         }
         dialog.setContent(
             title,
@@ -94,5 +131,6 @@
     } else {
         ToIosApplication.setDecodeCrypt5(false)
         activity.startActivity(toIntent)
+        onRouted(Crypt15Route.NOT_CRYPT15)
     }
 }
